On the order-number tab, a page load is not protected against a second load starting before the first one finishes. The refresh button comes back as soon as the file list arrives, before the per-file details finish, and paging rows stay tappable the whole time. When a second load starts, answers from the first one keep counting into the second page's progress. That can show the new page before its details are in, and can show a busy dialog that belongs to the old load. Only the newest load should affect what is shown, and the screen should stay locked until that load is done.

A page load here has two stages. getFileList asks for 51 rows and stores the response in the cache on dataInfo. It then fires one getFileListDetails request per row plus a getFolderInformation request. Each detail onComplete bumps the cache's getFileDetailsCount. Once the count equals the row count, setDisplayData promotes the cache to the displayed list. The design keeps the old page visible until the new one is complete. Nothing, though, ties a callback to the load that issued it.

Every callback reads dataInfo.getmGetFileListCache() at the moment it runs, not when its request was sent. If a newer getFileList response has already replaced the cache, an older detail completion bumps the counter of the newer page. An older folder-usage answer writes its text onto the newer cache too. An older 429 sets requestError429 after the newer load has reset it. An older list-level onError dismisses the loading dialog that the newer load is using.

The UI makes a second load easy to start. getFileList calls initButtons(false), but its own onComplete calls initButtons(true) right after onSuccess returns, when the detail requests have only just been sent. Every detail onComplete and the folder-usage onComplete call initButtons(true) as well. So the refresh button comes back almost at once. The list's item listener is never disabled, so the previous and next paging rows still start new loads while one is pending. A resume during a load that finds a non-empty displayed list calls setDisplayDataRecovery, which dismisses the loading dialog and enables the buttons even though nothing is finished.

Here is a concrete case. Load A starts at offset 0 and gets 51 rows, so 50 detail requests go out. After 10 of them complete, the user taps refresh, which is enabled again. Load B fetches offset 0, gets 51 rows, keeps 50 and replaces the cache with a count of 0. A's remaining 40 completions now land on B's cache and raise its count to 40. When 10 of B's own details finish, the count reaches 50 and equals the size. B's page is displayed with 40 NORMAL rows that have no details yet, and taps on those rows are silently ignored. B's last 40 completions then push the count to 90. Under the new lines, A's 40 late completions are stale and return early. B is displayed only after its own 50 details finish, and refresh stays disabled until then.

I want a load generation number. Each getFileList call takes ++loadSequence and captures it as requestId. Every callback of that load checks isCurrentLoad(requestId) before it touches the cache, the counter, the 429 flag or the dialog. This includes the list callback and the detail and folder-usage callbacks it fires. A newer load therefore supersedes an older one instead of mixing with it.

Another option is to refuse to start a load while one is pending. That breaks forced refreshes and makes a lost request fatal. Another is to make the count per load by keeping it on a local object. That still lets stale folder text and stale 429s through. Giving each load its own number fixes all of these shared writes the same way.

Next to the number I keep a loading flag. It is set in getFileList and cleared by finishLoad when the page is promoted in setDisplayData. It is also cleared on the list-level failures, where the body is null or onError runs. initButtons now enables only when flg is true and loading is false. With that check in initButtons, the many initButtons(true) calls in the callbacks can stay as they are. During a load they are harmless, and after it they bring the buttons back. NPActivity and the click listener base probably call initButtons too, and this covers them without touching them. setDisplayDataRecovery ends with initButtons(true), so clearing the flag just before it is what finally releases the buttons.

Item taps return early while loading. A paging row would start a competing load, and the visible rows are about to be replaced.

The back key on the loading dialog needs care. It calls WebApi.disposeAll and then enables the buttons. Now it first calls cancelLoad, which bumps loadSequence and clears loading. Any callback that still arrives after the cancel is stale, even one that disposeAll itself might trigger. The half-filled cache is never promoted, because its count stays below its size. The previous page stays on screen, which matches how setDisplayDataRecovery already treats an incomplete cache. I reword that method's comment to name the cancelled-load case, since a resume during a pending load no longer reaches it.

Resume changes shape. A forced refresh still loads from STARTPAGE. A plain resume while loading no longer redraws the old page and dismisses the dialog. Instead it restarts the pending page from loadingStart, the offset that getFileList recorded. I restart rather than wait because the requests of that load may have been dropped while the view was away. The dialog's back handler suggests that a disposal does not reliably end in onComplete. If a dropped load waited for completions that never come, loading would stay set, and the buttons and taps would stay locked for good. Restarting costs one repeat of the page's requests and always converges. If nothing is loading, the old rules stay: an empty displayed list loads from STARTPAGE, and otherwise the data is redrawn.

getFileListDetails() and getFolderInformation() are public, and the adapter holds a reference to this activity. So I keep both no-argument forms. Each delegates to a private form that takes the request number and passes the current loadSequence. An outside call therefore counts toward the current load, just as it does today. The private folder form is an int overload next to the existing getFolderInformation(Double, Double), and Java resolves it by arity without ambiguity. getErrorMessage stays untouched. It writes only onto its own item, and a stale item belongs to a cache that is never displayed.

Some edge cases need checking. With a zero-row page, setDisplayData runs at once from onSuccess, ends the load and displays it, as before. When the list request fails, finishLoad runs before dismissLoadDialog, and the onComplete that follows enables the buttons. When the response has no body, the path is the same. When a detail request fails, onComplete still counts it for the current load, so the display still happens. A 429 from a stale load no longer triggers the busy dialog for the current one. Opening a file through getFileDetails and getThumbnailURLList is outside a page load, but the loading check ignores the tap that would open a file while a load is pending.

A test should pin the race directly. Start load A with several detail requests, start load B, then complete A's details. B's counter must not move and B must not be promoted. Only B's own completions must display it. The busy dialog must appear only if a detail of B answered 429. Another test should start a load, cancel it with the dialog's back key, and deliver late completions. The displayed list and its getCurrentPageNumber must not change, and the buttons must follow the displayed list's rules, not stay disabled. A third test should resume while loading and check that the same offset is requested again. It should also check that refresh stays disabled across the list response's onComplete until the page is displayed.

@@ -5,7 +5,9 @@
  * Each detail completion bumps a counter on the cache, and once the counter equals the page size,
  * setDisplayDataRecovery promotes the cache to the displayed list and rebuilds the adapter with
  * synthetic paging rows. Button state and item clicks read the displayed list, while loads write
- * to the cache, so the old page stays visible until a new one is complete.
+ * to the cache, so the old page stays visible until a new one is complete. Each load supersedes
+ * any load still in flight: callbacks of older loads are ignored, and while a load is pending the
+ * buttons stay disabled and list taps do nothing.
  */
 package jp.co.beltelio.np.activity;
 
@@ -58,11 +60,29 @@
     public AlertDialog dialog = null;
     public AlertDialog dialogError = null;
     /**
-     * Set by any detail request that answers 429 during a page load, reset before that load's
-     * detail requests start, and read once all of them have completed to decide whether to show
-     * the busy dialog.
+     * Set by any detail request of the current page load that answers 429, reset before that
+     * load's detail requests start, and read once all of them have completed to decide whether to
+     * show the busy dialog. Answers from superseded loads are ignored.
      */
     private boolean requestError429 = false;
+
+    /**
+     * Identifies the newest page load. Every getFileList call takes the next number, and the
+     * callbacks of that load, including its detail and folder-usage requests, act only while the
+     * number is still current. A newer load or a cancel from the loading dialog makes the older
+     * callbacks stale, so they can no longer write into the cache or count details for another
+     * page.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of a page load until its page is displayed, it fails, or it is
+     * cancelled. While it is set, buttons stay disabled and list taps are ignored.
+     */
+    private boolean loading = false;
+
+    /** Record offset of the pending page load, used to restart it on resume. */
+    private int loadingStart = 0;
 
     private TextView orderNumFolderUseInformation;
 
@@ -198,11 +218,14 @@
 
     @Override
     public void initButtons(boolean flg) {
-        initButtonStatus(flg);
+        // While a page load is pending the buttons stay disabled whatever the caller asks for;
+        // they come back once the load is displayed, fails or is cancelled.
+        boolean enabled = flg && !loading;
+        initButtonStatus(enabled);
 
         // 更新ボタン
         View refreshButton = findViewById(R.id.orderNumContentRefresh);
-        refreshButton.setEnabled(flg);
+        refreshButton.setEnabled(enabled);
     }
 
     /**
@@ -286,16 +309,28 @@
      * 取得成功ファイル一覧一覧取得 API呼び出し
      */
     public void getFileList(final int start){
-        // Buttons stay disabled while the page loads; each callback's onComplete turns them back
-        // on.
+        // Each call starts a new load that supersedes any load still in flight, whose callbacks
+        // become stale. Buttons stay disabled until this load is displayed, fails or is cancelled;
+        // the onComplete calls along the way cannot enable them earlier because initButtons
+        // checks loading.
+        final int requestId = ++loadSequence;
+        loading = true;
+        loadingStart = start;
         initButtons(false);
         HttpResponseHandler<GetFileList> getFileListCallback  = new HttpResponseHandler<GetFileList>() {
 
             @Override
             public void onSuccess(int statusCode, BaseResponseData<GetFileList> data) {
-                // A response with no body closes the loading dialog and leaves the displayed list
-                // untouched.
+                // An answer for a superseded or cancelled load must not replace the cache of the
+                // newer one.
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
+
+                // A response with no body ends the load, closes the loading dialog and leaves the
+                // displayed list untouched.
                 if (data.getResultBody() == null) {
+                    finishLoad();
                     dismissLoadDialog();
                     showErrorMessage(getString(R.string.OTHER_ERROR));
                     return;
@@ -306,7 +341,7 @@
                 dataInfo.setmGetFileListCache(data.getResultBody());
                 dataInfo.getmGetFileListCache().setCurrentPageNumber(start);
                 //フォルダ使用容量情報取得
-                getFolderInformation();
+                getFolderInformation(requestId);
 
                 initFirstPage();
 
@@ -329,7 +364,7 @@
                     // Every row, NORMAL or ERROR, gets a detail request, and the counter in
                     // getFileListDetails counts one completion per row.
                     for (FileListBean item : dataInfo.getmGetFileListCache().getFileList()) {
-                        getFileListDetails(item);
+                        getFileListDetails(item, requestId);
                         // The error text request runs alongside the detail request and is not
                         // counted, so the list can be shown before an error message arrives.
                         if (NPConstants.ERROR.equals(String.valueOf(item.getFileStatus()))) {
@@ -342,6 +377,11 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                // A failure of a superseded load must not close the dialog of the newer one.
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
+                finishLoad();
                 dismissLoadDialog();
                 showErrorMessage(errorMessage);
             }
@@ -361,25 +401,37 @@
      * 取得成功ファイル詳細取得
      */
     public void getFileListDetails(final FileListBean item) {
+        getFileListDetails(item, loadSequence);
+    }
+
+    /**
+     * 取得成功ファイル詳細取得 (requestId: the page load the item belongs to)
+     */
+    private void getFileListDetails(final FileListBean item, final int requestId) {
         WebApi.getFileDetails(this, new HttpResponseHandler<GetFileDetails>() {
             @Override
             public void onSuccess(int statusCode, BaseResponseData<GetFileDetails> data) {
-                if (data.getResultBody() != null) {
+                if (isCurrentLoad(requestId) && data.getResultBody() != null) {
                     item.setmGetFileDetails(data.getResultBody());
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // Only 429 is remembered. Any failure leaves the item without details, and a
-                // NORMAL row without details ignores taps.
-                if (statusCode == NPConstants.HTTP_RESPONSE_429_ERROR) {
+                // Only 429 is remembered, and only for the current load. Any failure leaves the
+                // item without details, and a NORMAL row without details ignores taps.
+                if (isCurrentLoad(requestId) && statusCode == NPConstants.HTTP_RESPONSE_429_ERROR) {
                     requestError429 = true;
                 }
             }
 
             @Override
             public void onComplete() {
+                // A completion from a superseded or cancelled load must not count towards the
+                // cache of the current one.
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
                 // onComplete runs after both success and failure, so the counter still reaches the
                 // row count when requests fail. Each completion calls setDisplayData, which
                 // proceeds only on the last one.
@@ -417,10 +469,18 @@
      * フォルダ使用容量情報取得 API呼び出し
      */
     public void getFolderInformation(){
+        getFolderInformation(loadSequence);
+    }
+
+    /**
+     * フォルダ使用容量情報取得 API呼び出し (requestId: the page load whose cache receives the text)
+     */
+    private void getFolderInformation(final int requestId){
         WebApi.getFolderInformation(this, new HttpResponseHandler<FolderInformation>(){
             @Override
             public void onSuccess(int statusCode, BaseResponseData<FolderInformation> data) {
-                if (data.getResultBody() != null) {
+                // Usage from a superseded load would otherwise be stored on the newer load's cache.
+                if (isCurrentLoad(requestId) && data.getResultBody() != null) {
                     // Stored on the cache so the text travels with it when the cache becomes the
                     // displayed list.
                     dataInfo.getmGetFileListCache().setFolderInformation(getFolderInformation(data.getResultBody().getUsedFolderSize()
@@ -440,19 +500,50 @@
         });
     }
     private void initDisplayData(boolean forceRefresh) {
-        // Loads from offset zero when forced or when nothing has been displayed yet; otherwise
-        // redraws the data already held.
-        if (forceRefresh || dataInfo.getmGetFileList().getFileList().isEmpty()) {
+        // Loads from offset zero when forced or when nothing has been displayed yet. A load that
+        // was still pending when the view was left is started again from its own offset, since
+        // its requests may have been dropped meanwhile; otherwise the data already held is
+        // redrawn.
+        if (forceRefresh) {
+            getFileList(STARTPAGE);
+        } else if (loading) {
+            getFileList(loadingStart);
+        } else if (dataInfo.getmGetFileList().getFileList().isEmpty()) {
             getFileList(STARTPAGE);
         } else {
             setDisplayDataRecovery();
         }
     }
 
+    /**
+     * Tells whether requestId belongs to the newest page load, which is the only one whose
+     * callbacks may touch the cache, the counters or the loading dialog.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadSequence;
+    }
+
+    /**
+     * Ends the current page load; the next initButtons(true) enables the buttons again.
+     */
+    private void finishLoad() {
+        loading = false;
+    }
+
+    /**
+     * Abandons the current page load: its callbacks become stale and nothing is displayed for it.
+     */
+    private void cancelLoad() {
+        loadSequence++;
+        loading = false;
+    }
+
     private void setDisplayData() {
 
-        // Display waits until every detail request of the cached page has completed.
+        // Display waits until every detail request of the cached page has completed. The load
+        // ends there, before the page is drawn, so the redraw can enable the buttons.
         if (dataInfo.getmGetFileListCache().getFileList().size() == dataInfo.getmGetFileListCache().getGetFileDetailsCount()) {
+            finishLoad();
             if (requestError429) {
                 // The busy dialog is shown once per finished load, not once per failed request.
                 showDialog();
@@ -473,8 +564,8 @@
 
     private void setDisplayDataRecovery() {
 
-        // When called from a resume while a load is still incomplete, the cache is not promoted
-        // and the previously displayed list is redrawn.
+        // When called from a resume after a load was cancelled before it completed, the cache is
+        // not promoted and the previously displayed list is redrawn.
         if (dataInfo.getmGetFileListCache().getFileList().size() == dataInfo.getmGetFileListCache().getGetFileDetailsCount()) {
             dataInfo.setmGetFileList(dataInfo.getmGetFileListCache());
         }
@@ -589,10 +680,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back on the loading dialog cancels all web requests through WebApi.disposeAll,
-                // closes the dialog and re-enables the buttons. It returns false, so the key event
-                // is not marked as consumed.
+                // Back on the loading dialog abandons the pending page load, cancels all web
+                // requests through WebApi.disposeAll, closes the dialog and re-enables the buttons.
+                // The load is abandoned first, so callbacks that still arrive are ignored. It
+                // returns false, so the key event is not marked as consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelLoad();
                     WebApi.disposeAll();
                     dismissLoadDialog();
                     initButtons(true);
@@ -681,6 +774,12 @@
                 throws NPException {
 
             FileListBean item;
+            // Taps are ignored while a page load is pending: a paging row would start another
+            // load, and the rows on screen are about to be replaced.
+            if (loading) {
+                return;
+            }
+
             // A paging row at position 0 is the previous row: for example, offset 50 reloads
             // offset 0. A paging row in the last position is the next row: offset 0 loads offset
             // 50.
